Finishing a month comparison only works cleanly when the second month is picked after the first. If the user picks an earlier month second, the footer and the chart show the months backwards, for example "Mar 2024 |-| Jan 2024". The picked date is also stored as the picker's own Calendar object, and any non-Gregorian calendar makes the listener throw. The comparison should always read in date order, and it should accept any Calendar the picker delivers.

When the second month is chosen, `onDateSelected` casts the picker's `Calendar` to `GregorianCalendar` and hands that same object to `ChartsActivity.setCompareEnd`. This causes two problems. The cast throws a `ClassCastException` for any other calendar, such as the Japanese imperial calendar a `ja_JP_JP` locale gives from `Calendar.getInstance`. And because the stored end is the picker's own instance, any later change the picker makes to that object also moves the stored comparison end.

The second problem is order. The footer text and both chart requests always use `getCompareStart()` first and `getCompareEnd()` second, no matter which month is earlier. Suppose the first pick is March 2024 and the second is January 2024. Today the footer reads "Mar 2024 |-| Jan 2024", and the chart receives March as its start and January as its end. The amount or category chart probably assumes start comes first, so it compares in the wrong direction. With the change, the same picks give "Jan 2024 |-| Mar 2024", and January goes to the chart as the start. If the picks are already in order, for example January then March, the output is the same as now.

For the first problem, I build a fresh `GregorianCalendar` with the picked calendar's time zone and set it to the same instant using `getTimeInMillis`. This accepts any `Calendar` and breaks the aliasing. For a picked `GregorianCalendar`, the stored value holds the same instant and zone as before, so callers see no difference. I prefer this to an `instanceof` check that only copies sometimes: one path is simpler, and every picker is handled the same way.

For the ordering, the obvious move would be to swap the stored start and end. This listener only ever writes the end, though, and I would rather not reach for a start setter it does not use. So I keep the stored values exactly as picked and sort two local `GregorianCalendar` variables, `first` and `second`. These feed the footer and whichever of `requestComparisonChart` or `requestCategoryComparisonChart` runs. `getCompareStart()` probably returns a `GregorianCalendar`, since it already goes into `formatGregorianWithPattern`, but that still has to be checked. A small `isEarlierMonth` helper compares the year first and then the month, and ignores day and time. Two dates in the same month therefore never swap, and picking the same month twice keeps its current order.

Some things stay as they are. The spinner position is still passed unchanged as the comparison option. The interval type still selects between the amount chart and the category chart. The footer pattern and the " |-| " separator do not change. The comments on the footer and on the requests currently talk about start before end and about the two stored dates, so they need rewording to say "earlier month first".

A test should cover three cases. A reversed pick (March start, January end) should produce a footer and chart arguments in January-then-March order. An in-order pick should leave everything as today. A year boundary, such as a December 2023 start and a November 2024 end, must not swap, because the year is compared before the month. I would also test that a non-Gregorian `Calendar` passed as the date no longer throws, and that changing the picker's object after the call leaves `getCompareEnd()` untouched.

@@ -27,25 +27,46 @@
 
         System.out.println(String.format("The chosen date and time:%n%te. %tB %tY%n%tH:%02d", date, date, date, date, minute));
 
-        // Stored as given, without a copy, so the stored end and the picker's Calendar are the
-        // same object; the cast throws for a non-Gregorian calendar.
-        ChartsActivity.setCompareEnd((GregorianCalendar) date);
+        // Stored as a fresh GregorianCalendar holding the same instant and time zone, so any
+        // Calendar is accepted and later changes to the picker's object do not move the end.
+        GregorianCalendar end = new GregorianCalendar(date.getTimeZone());
+        end.setTimeInMillis(date.getTimeInMillis());
+        ChartsActivity.setCompareEnd(end);
         System.out.println("Comparison date1: " + ChartsActivity.getCompareStart() +
                 "\n Comparison date2: " + ChartsActivity.getCompareEnd());
+        // The stored dates stay as picked; footer and chart use them in chronological order, so
+        // picking an earlier second month still gives an earlier-to-later comparison.
+        GregorianCalendar first = ChartsActivity.getCompareStart();
+        GregorianCalendar second = ChartsActivity.getCompareEnd();
+        if (isEarlierMonth(second, first)) {
+            GregorianCalendar earlier = second;
+            second = first;
+            first = earlier;
+        }
         // The footer joins both dates in "MMM yyyy" form with " |-| ", putting the abbreviated
-        // start month and year before the end month and year.
-        activity.comparisonAdapter.setFooterText(CalendarManager.formatGregorianWithPattern(ChartsActivity.getCompareStart(),"MMM yyyy") + " |-| " +
-                CalendarManager.formatGregorianWithPattern(ChartsActivity.getCompareEnd(),"MMM yyyy"));
+        // earlier month and year before the later month and year.
+        activity.comparisonAdapter.setFooterText(CalendarManager.formatGregorianWithPattern(first,"MMM yyyy") + " |-| " +
+                CalendarManager.formatGregorianWithPattern(second,"MMM yyyy"));
         // The spinner position is passed unchanged as the comparison option to whichever chart
         // request runs.
         int comparisonType = ChartsActivity.getComparisonSpinner(activity).getSelectedItemPosition();
         // Interval type 0 compares amounts, any other value compares categories
         if (ChartsActivity.getIntervalType() == 0) {
             // Both requests get the same transactions, transaction type, include-all flag, option
-            // and the two stored dates, and differ only in the chart built.
-            ChartsActivity.requestComparisonChart(activity, ChartsActivity.getTransactions(), ChartsActivity.getTransactionType(), ChartsActivity.isIncludeAll(), comparisonType, ChartsActivity.getCompareStart(), ChartsActivity.getCompareEnd());
+            // and the two stored dates in chronological order, and differ only in the chart built.
+            ChartsActivity.requestComparisonChart(activity, ChartsActivity.getTransactions(), ChartsActivity.getTransactionType(), ChartsActivity.isIncludeAll(), comparisonType, first, second);
         } else {
-            ChartsActivity.requestCategoryComparisonChart(activity, ChartsActivity.getTransactions(), ChartsActivity.getTransactionType(), ChartsActivity.isIncludeAll(), comparisonType, ChartsActivity.getCompareStart(), ChartsActivity.getCompareEnd());
+            ChartsActivity.requestCategoryComparisonChart(activity, ChartsActivity.getTransactions(), ChartsActivity.getTransactionType(), ChartsActivity.isIncludeAll(), comparisonType, first, second);
         }
     }
+
+    // True when candidate falls in an earlier month than reference; day and time are ignored.
+    private static boolean isEarlierMonth(Calendar candidate, Calendar reference) {
+        int candidateYear = candidate.get(Calendar.YEAR);
+        int referenceYear = reference.get(Calendar.YEAR);
+        if (candidateYear != referenceYear) {
+            return candidateYear < referenceYear;
+        }
+        return candidate.get(Calendar.MONTH) < reference.get(Calendar.MONTH);
+    }
 }
